A showing menu popup can outlive its anchor. If the anchor view is detached from its window, for example because its row is recycled or its parent is removed, the popup stays up and the menu stays open. The anchor listeners are dropped, but the menu is never closed and the dismiss listener is never told. The same happens when the anchor is hidden: because this popup is always modal, the layout check never dismisses it. Whenever its anchor leaves the window or is no longer shown, the popup should be dismissed the normal way, closing the menu and notifying listeners.

The popup watches its anchor in two ways. The global layout listener runs on every layout pass while the popup is showing. The attach state listener runs when the anchor is detached from its window. Both were meant to keep the popup tied to its anchor, but neither dismisses it as things stand.

Take the layout listener first. It does anything only when popup.isModal() is false. Only then does it check anchorView: a null or hidden anchor leads to dismiss(), and otherwise popup.show() re-shows the popup in place. But tryShow calls popup.setModal(true) right after installing this object as the window's dismiss and item-click listener, and nothing in the class sets it back. So the inner block never runs. Set the anchor to View.GONE while the popup is up, and the next layout pass sees isShowing() true and isModal() true and does nothing. The popup keeps pointing at a view that is not on screen.

The detach listener has the matching gap. When the anchor leaves the window, it swaps a dead observer for the view's current one and removes the layout listener. Then it removes itself from the view. Nothing else happens. The popup window is still showing, menu.close() is never called, and whatever dismiss listener MenuPopupHelper passed in is never called either. The treeObserver field also stays set even though its listener is gone. That contradicts the field comment, which says null means no listener is registered. Suppose a row holding the anchor is recycled while its menu is open. Today the popup is still reported as showing, the menu still counts as open, and the owner only hears about it when the user happens to touch outside.

I want both events to end in the same place: the usual dismissal path. Calling dismiss() goes through the popup window. The window then calls onDismiss, which sets dismissed, closes the menu and notifies dismissListener. So callers get the same sequence they already get from an item click or the Menu key. I prefer this to tearing down state by hand inside the listeners, because onDismiss is already the one place that knows the full clean-up order.

For the layout listener, the check for a missing or hidden anchor moves out from under the modality test. A hidden anchor now dismisses any popup. Only the re-show that follows the anchor stays limited to non-modal popups. That step makes sense only for a window that does not grab touches, and I do not want modal popups re-shown on every layout pass. The early return on !isShowing() stays, so a popup that is already dismissed is left alone. One example: with the anchor set to GONE, the new lines take the dismiss branch. With the anchor visible, they do nothing for this modal popup, exactly as before.

For the detach listener, the body becomes a call to dismiss() followed by removal of the anchor listeners. The removal is needed because dismiss() only acts while the popup is showing. If the listeners are still registered when the popup is not showing, the detach event must still leave the anchor clean. When dismiss() does run, the window calls onDismiss, and that removes the listeners first. The second removal then finds treeObserver already null and skips the observer. Taking the attach listener off the view a second time does nothing. Removing an attach state listener during its own callback is probably safe, since the view likely dispatches over a copy of its listener list. The existing code already removed itself there.

The clean-up itself now happens in two places, onDismiss and the detach path, so I am pulling it into one private helper that takes the view. The helper keeps the existing care about dead observers. ViewTreeObserver throws when used after it dies, so a dead one is first replaced by the view's current observer. Then the layout listener is removed, treeObserver is cleared to null, and the attach listener is removed from the view. onDismiss calls it with anchorView, and the detach listener calls it with the view it was given. Those are the same object, because tryShow registers the attach listener on anchorView. One visible difference follows: after a detach, treeObserver is now null rather than a stale reference, which matches what the field comment promises.

The comments need to agree with this. The class comment gains a sentence saying the popup is dismissed when its anchor leaves the window or is found hidden at a layout pass. The treeObserver comment says the field is cleared whenever the anchor listeners are removed. The layout listener's own comment now says the hidden-anchor dismissal applies whatever the modality. I also add a short comment at setModal(true) in tryShow. It explains that the listener never re-shows this popup and only dismisses it, so the next reader does not think the modal flag disables the whole listener.

I am not trying to re-show or re-anchor the popup when the anchor comes back. The class comment states that dismissed is never cleared and that a dismissed instance cannot be shown again. Once the anchor is gone, dismissal is final, and the owner can build a new popup through MenuPopupHelper. I also leave onSubMenuSelected alone. It moves the dismiss listener to the submenu before menu.close(false), so a later detach of the shared anchor dismisses the submenu's own popup through its own listeners.

A worry is whether dismissing during a detach is safe when the whole window is going away. If the popup is already treated as not showing at that point, dismiss() does nothing and only the listener clean-up runs, which is the old behaviour. If it is still showing, a normal dismissal is what its owner should see anyway.

A test should attach an anchor, show the popup with a counting dismiss listener, and then remove the anchor from its parent. It should assert that isShowing() is false, that the listener fired once, and that the menu is closed. A second case should set the anchor to GONE, run a layout pass and check the same results. A third should dismiss the popup normally and then detach the anchor, to confirm the listener is not called again and nothing throws. The existing cases for clicks, the Menu key, titles and setAnchorView are unaffected.

@@ -2,9 +2,10 @@
  * Shows the items of one MenuBuilder in a MenuPopupWindow anchored to a view, and acts as that
  * menu's presenter from construction onwards. tryShow wires up the window's dismiss, item-click
  * and key listeners and the anchor's layout and attach listeners, measures the content width once,
- * and shows the window. onDismiss marks the popup dismissed, closes the menu and removes those
- * anchor listeners. Because dismissed is never cleared, an instance cannot be shown again after it
- * is dismissed. Submenus open in a new MenuPopupHelper at this popup's offsets.
+ * and shows the window. The popup is dismissed when its anchor leaves the window or is found hidden
+ * at a layout pass. onDismiss marks the popup dismissed, closes the menu and removes those anchor
+ * listeners. Because dismissed is never cleared, an instance cannot be shown again after it is
+ * dismissed. Submenus open in a new MenuPopupHelper at this popup's offsets.
  */
 package unnamed;
 
@@ -48,7 +49,8 @@
 	public View anchorView;
 	/**
 	 * Observer the layout listener was added to. A null value means no listener is registered, and
-	 * tryShow relies on that to avoid adding it twice.
+	 * tryShow relies on that to avoid adding it twice. It is cleared whenever the anchor listeners
+	 * are removed, on dismissal or when the anchor is detached.
 	 */
 	public ViewTreeObserver treeObserver;
 	public boolean hasContentWidth;
@@ -57,17 +59,15 @@
 	public final ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener(){
 		@Override
 		public void onGlobalLayout() {
-			// While a non-modal popup is showing, a layout pass either re-shows it so it follows
-			// the anchor, or dismisses it when the anchor is gone or hidden.
-			if (isShowing()) {
-				if (!popup.isModal()) {
-					final View anchor = anchorView;
-					if (anchor == null || !anchor.isShown())
-						dismiss();
-					else
-						popup.show();
-				}
-			}
+			// While the popup is showing, a layout pass dismisses it when the anchor is gone or
+			// hidden, whether or not it is modal. A non-modal popup whose anchor is still shown is
+			// re-shown so it follows the anchor.
+			if (!isShowing()) return;
+			final View anchor = anchorView;
+			if (anchor == null || !anchor.isShown())
+				dismiss();
+			else if (!popup.isModal())
+				popup.show();
 		}
 	};
 	public final View.OnAttachStateChangeListener attachStateListener = new View.OnAttachStateChangeListener(){
@@ -76,15 +76,11 @@
 
 		@Override
 		public void onViewDetachedFromWindow(View view) {
-			final ViewTreeObserver observer = treeObserver;
-			if (observer != null) {
-				// ViewTreeObserver throws when used after it dies, so a dead observer is swapped
-				// for the view's current one before the listener is removed.
-				if (!observer.isAlive())
-					treeObserver = view.getViewTreeObserver();
-				treeObserver.removeGlobalOnLayoutListener(globalLayoutListener);
-			}
-			view.removeOnAttachStateChangeListener(this);
+			// A popup whose anchor leaves the window is dismissed, which closes the menu and lets
+			// onDismiss remove both anchor listeners. The listeners are removed here as well in
+			// case the popup was no longer showing; a second removal does nothing.
+			dismiss();
+			removeAnchorListeners(view);
 		}
 	};
 
@@ -181,16 +177,26 @@
 	public void onDismiss() {
 		dismissed = true;
 		menu.close();
+		removeAnchorListeners(anchorView);
+		if (dismissListener != null)
+			dismissListener.onDismiss();
+	}
+
+	/**
+	 * Removes the layout listener and the attach listener from the anchor the popup was shown on,
+	 * and clears treeObserver.
+	 */
+	private void removeAnchorListeners(final View view) {
 		final ViewTreeObserver observer = treeObserver;
 		if (observer != null) {
+			// ViewTreeObserver throws when used after it dies, so a dead observer is swapped for
+			// the view's current one before the listener is removed.
 			if (!observer.isAlive())
-				treeObserver = anchorView.getViewTreeObserver();
+				treeObserver = view.getViewTreeObserver();
 			treeObserver.removeGlobalOnLayoutListener(globalLayoutListener);
 			treeObserver = null;
 		}
-		anchorView.removeOnAttachStateChangeListener(attachStateListener);
-		if (dismissListener != null)
-			dismissListener.onDismiss();
+		view.removeOnAttachStateChangeListener(attachStateListener);
 	}
 
 	@Override
@@ -247,6 +253,8 @@
 		anchorView = anchor;
 		popup.setOnDismissListener(this);
 		popup.setOnItemClickListener(this);
+		// The popup is always modal, so the layout listener never re-shows it to follow the
+		// anchor; it only dismisses it once the anchor is hidden.
 		popup.setModal(true);
 		final View anchor = anchorView;
 		// Only the first show registers the layout listener; later calls just refresh the observer
